The expert card's row builder repeats the same setup for every expert. For each row it looks up the layout inflater, asks Glide for a request manager, and builds a fresh set of image options. That means new CenterCrop and RoundedCorners objects and a new dp-to-pixel conversion every time. Building the card data also allocates a new text buffer and a sublist view per expert. The card is rebuilt whenever the home page refreshes, so this waste lands on the main thread at startup. The cards should look and behave exactly as today while doing only the per-expert work per expert.

The column in `onContentView` is built row by row. Inside the loop over `list`, every iteration calls `LayoutInflater.from(getContext())` and starts a Glide request with `GlideApp.with(this)`. It also constructs `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(YXScreenUtil.dpToPxInt(getContext(), 4)))`. None of these depend on `bean`. The context is the same for every row, the Glide target owner is always this view, and the corner radius is always 4dp converted with the same context. So for a card with N experts, the per-row cost includes N inflater lookups, N request manager lookups, N option objects, 2N transformation objects and N density conversions. One of each would do.

`GlideApp.with(this)` is not free. For a view, Glide walks up to find the owning fragment or activity and resolves the request manager attached to it. Doing that once per card instead of once per row is the biggest part of the saving. `LayoutInflater.from` is a system service lookup, which is cheap but still pointless to repeat. The options object and its two transformations are immutable in use once passed to `apply`, so one instance can serve every row.

The fix is to hoist these invariants above the loop: an inflater, a `RequestManager` obtained from `GlideApp.with(this)`, and a single `RequestOptions` with the same transformations in the same order. Inside the loop each row then does only `inflater.inflate(...)` and `requestManager.load(bean.getImageUrl()).apply(coverOptions).into(cover)`. I type the hoisted manager as Glide's `RequestManager`, which needs one new import. The generated request class that `GlideApp.with` returns extends it, and `load(String)`, `apply` and `into` are all available on it. `apply` merges the options into each request's own builder, so sharing one options instance does not let one row's request affect another's. The transformation order, CenterCrop before RoundedCorners, stays as it is, so the rounded corners are still cut from the cropped image. I move that comment up with the options.

The click listener gets the same treatment. Every row opens the H5 server base followed by `#/school-based/expert/list` after calling `AppUtils.getButtonClick` with the two fixed strings. The lambda captures nothing, so the toolchain probably already reuses one instance. The gain there is small. Declaring one `rowClickListener` before the loop makes the sharing explicit rather than dependent on how lambdas are compiled. It also keeps all per-card setup in one place, and the comment describing the fixed target moves with it.

`build` has a similar pattern in miniature. Each expert gets `new StringBuilder()`, which starts at the default capacity and grows while the HTML for the name and tags is appended. A single builder declared before the loop and cleared with `setLength(0)` at the top of each pass keeps its grown buffer across experts. `item.setText(builder.toString())` copies the contents, so clearing the builder afterwards does not touch any stored text.

The tag limit currently reassigns `expertTagDtoList` to `bean.getExpertTagDtoList().subList(0, 3)` when there are more than three tags. It then walks the result with an enhanced for loop. That calls the getter a second time and allocates a sublist view plus an iterator. Reading `Math.min(expertTagDtoList.size(), 3)` entries by index produces the same sequence with none of those objects. The list comes from parsed JSON and is probably an `ArrayList`, so indexed `get` is constant time. The example comment about the dropped fourth tag still holds, and I reword it to describe indexing instead of the sublist.

Here is the output for an expert named A with tags x, y, z and w. The present code produces `<font color='#111a38'>A</font>`, then END_MARK, then `<font color='#5293f5'>` with x, y and z each followed by END_MARK, then `</font>`. w is dropped. The new loop has `tagCount` = 3 and appends exactly the same characters in the same order. For an expert B with no tags, both versions give only `<font color='#111a38'>B</font>`, with no separator and no second span. The surrounding null-or-empty check still guards the tag block, so `tagCount` is never computed for a null list. A null tag name appends "null" under both versions, since `StringBuilder.append` receives the same value either way.

For edge cases, a single-expert card behaves as before. It simply pays the one-time setup instead of the per-row setup. An empty list never reaches `onContentView` through `build`, which returns null first. If `onContentView` were called directly with an empty list, the new code would still perform the hoisted lookups once and return an empty column. That costs one Glide manager lookup that was previously skipped and is harmless.

Nothing a caller sees changes. `build` keeps its signature, its null results and its layout params. Each `ExpertCardBean` gets the same image URL, HTML text, stage and subject line and description. Each row gets the same image transformations, text and click target.

A test should pin down that `build` produces identical `getText()` strings for experts with zero, one, three and four or more tags, including the trailing END_MARK after the last kept tag. It should also check that successive experts in one list do not leak text into each other through the reused builder. On the view side, an instrumented check that every row's click opens the same URL, and that each cover receives a request with the same options, covers the hoisted pieces.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,35 +85,42 @@
         dividerDrawable.setSize(ViewGroup.LayoutParams.MATCH_PARENT, YXScreenUtil.dpToPxInt(getContext(), 1));
         linearLayout.setDividerDrawable(dividerDrawable);
 
+        // Work that is identical for every row is done once per card rather than once per expert:
+        // the inflater lookup, the Glide request manager bound to this view, and the image options
+        // together with their transformations and the 4dp corner radius in pixels.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        RequestManager requestManager = GlideApp.with(this);
+        // CenterCrop runs before RoundedCorners, so the 4dp corners are cut from the already
+        // cropped image.
+        RequestOptions coverOptions = new RequestOptions().transforms(new CenterCrop(),
+                new RoundedCorners(YXScreenUtil.dpToPxInt(getContext(), 4)));
+        // Every row opens the same page, the H5 server base followed by a fixed fragment route,
+        // whichever expert was tapped, so all rows share this one listener. The click is first
+        // passed to AppUtils.getButtonClick with two fixed strings.
+        View.OnClickListener rowClickListener = (v) -> {
+            AppUtils.getButtonClick("yxcenter_hotexpert", "t_app/pages/indexyxcenter");
+            String h5Server = UrlRepository.getH5Server();
+            String url = h5Server+"#/school-based/expert/list";
+            WebViewActivity.invoke(v.getContext(), url);
+        };
 
         for (ExpertCardBean bean : list) {
             // Inflated with the column as parent but not attached, so the row keeps layout params
             // from its XML, and addView attaches it later.
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_home_expert, linearLayout, false);
+            View inflate = inflater.inflate(R.layout.item_home_expert, linearLayout, false);
             ImageView cover = inflate.findViewById(R.id.cover);
             TextView name = inflate.findViewById(R.id.name);
             TextView stageSubject = inflate.findViewById(R.id.stage_subject);
             TextView details = inflate.findViewById(R.id.details);
-            // The Glide request is bound to this view. CenterCrop runs before RoundedCorners, so
-            // the 4dp corners are cut from the already cropped image.
-            GlideApp.with(this).load(bean.getImageUrl())
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(YXScreenUtil.dpToPxInt(getContext(), 4))))
-                    .into(cover);
+            // The Glide request uses the request manager and options prepared above the loop.
+            requestManager.load(bean.getImageUrl()).apply(coverOptions).into(cover);
             // The text is the HTML string made in build, so it is parsed here to keep the separate
             // font colors for the name and the tags.
             name.setText(Html.fromHtml(bean.getText()));
             stageSubject.setText(bean.getStage_subject());
             details.setText(bean.getDetails());
 
-            // Every row opens the same page, the H5 server base followed by a fixed fragment
-            // route, whichever expert was tapped. The click is first passed to
-            // AppUtils.getButtonClick with two fixed strings.
-            inflate.setOnClickListener((v) -> {
-                AppUtils.getButtonClick("yxcenter_hotexpert", "t_app/pages/indexyxcenter");
-                String h5Server = UrlRepository.getH5Server();
-                String url = h5Server+"#/school-based/expert/list";
-                WebViewActivity.invoke(v.getContext(), url);
-            });
+            inflate.setOnClickListener(rowClickListener);
 
 
             linearLayout.addView(inflate);
@@ -142,11 +150,14 @@
         cardData.setMoreText("更多");
         cardData.setMoreListener(clickListener);
 
+        // One builder serves every expert: it is emptied at the start of each pass, so its buffer
+        // grows to fit the longest text once and is then reused.
+        StringBuilder builder = new StringBuilder();
         for (ExpertInfoDTO.DataBean bean : list) {
             ExpertCardBean item = new ExpertCardBean();
             item.setImageUrl(bean.getHeadImg());
 
-            StringBuilder builder = new StringBuilder();
+            builder.setLength(0);
             builder.append("<font color='#111a38'>");
             builder.append(bean.getExpertName());
             builder.append("</font>");
@@ -155,18 +166,16 @@
             // second font span.
             if (expertTagDtoList != null && !expertTagDtoList.isEmpty()) {
                 // 最多显示3个标签
-                if (expertTagDtoList.size() > 3) {
-                    // subList gives a view of the first three tags and leaves the source list
-                    // unchanged. Example: name A with tags x, y, z, w gives the name span for A,
-                    // then END_MARK, then a second font span holding x, y and z, each followed by
-                    // END_MARK. Tag w is dropped.
-                    expertTagDtoList = bean.getExpertTagDtoList().subList(0, 3);
-                }
+                // Only the first three tags are read, by index, so no sublist view or iterator is
+                // created and the source list stays unchanged. Example: name A with tags x, y, z,
+                // w gives the name span for A, then END_MARK, then a second font span holding x,
+                // y and z, each followed by END_MARK. Tag w is dropped.
+                int tagCount = Math.min(expertTagDtoList.size(), 3);
                 builder.append(END_MARK);
                 builder.append("<font color='#5293f5'>");
 
-                for (ExpertInfoDTO.DataBean.ExpertTagDtoListBean tagBean : expertTagDtoList) {
-                    builder.append(tagBean.getTagName()).append(END_MARK);
+                for (int i = 0; i < tagCount; i++) {
+                    builder.append(expertTagDtoList.get(i).getTagName()).append(END_MARK);
                 }
                 builder.append("</font>");
             }
